The phone icon on the deal broker card can only start a call. Someone who wants to save the number, or send it to a family member, has no way to take it from the card. Holding the icon down should copy the number a tap would call, without stray spaces around it, confirm this briefly, and not also start a call. A short tap must keep working as it does now.

The phone icon has one gesture today. Its click listener hands finalPhoneNumber to onCallPhoneListener.callPhone, and nothing else in that part of the card uses the number. With no long-click handling there, I expect a held press to end as an ordinary click on release, so holding the icon also leads to a call. The number is already settled and captured in a final local at this point, so all that is missing is a second way to use it.

I want that second use to be a long press on the same icon. The icon already stands for the number, so the gesture needs no new view, no layout work and no change to OnCallPhoneListener. Adding a copy method to that interface would oblige everything that implements it to change, for something the card can do itself with the platform clipboard. Reading finalPhoneNumber, rather than going back to the bean, also means the copied number and the called number come from one value and cannot drift apart.

Spaces need some care. The tap path calls finalPhoneNumber.trim() but drops the result, so the listener receives the number exactly as it was stored. For pasted text the spaces matter more, so the long press keeps the trimmed value. Take a stored number of " 4000000000,12 ": a tap passes it on with both spaces, and that stays so. A long press today copies nothing, whereas afterwards the clipboard holds "4000000000,12", a toast says 电话号码已复制, and the listener returns true, so no click follows on release. I leave the tap's own handling alone, because whoever receives the call request may already deal with the spaces.

The other case is a number with nothing worth copying. An empty or null value becomes an empty string before trimming, which avoids a null dereference, and a value made only of spaces ends up empty as well. For all of these the listener returns false, leaves the clipboard as it was and shows no confirmation, so the press is still treated as a tap and whatever the tap does with such a value continues to apply. Overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing.

The clipboard classes need two imports, and the comment at the top of the file should mention the new gesture, since it describes how calls are handed over. The listener is installed before the card is added to its parent, like the click listener beside it. A test should pin down that a long press on a padded number puts the trimmed text on the clipboard and does not reach callPhone, that a blank number leaves existing clipboard content untouched, and that a tap still delivers the stored string unchanged.

@@ -4,10 +4,13 @@
  * views and sets a fixed header title. addBrokerData then fills those views from a BrokerBean,
  * installs click handlers that capture that bean, and appends the card to the given LinearLayout
  * as its last step. Calls are handed to the OnCallPhoneListener given to the constructor. Chat
- * opens IMChatActivity directly, or first goes through login or phone binding.
+ * opens IMChatActivity directly, or first goes through login or phone binding. A long press on the
+ * phone icon copies the number to the clipboard instead of calling it.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,6 +253,24 @@
                     }
                 }
             });
+            // A long press copies the number that a tap would call, without surrounding spaces, so
+            // it can be pasted elsewhere.
+            iv_phone.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String copyNumber = TextUtils.isEmpty(finalPhoneNumber) ? "" : finalPhoneNumber.trim();
+                    // With nothing to copy, the press is left unhandled and still counts as a tap.
+                    if (TextUtils.isEmpty(copyNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", copyNumber));
+                    NToast.showToast(mContext, "电话号码已复制");
+                    // Returning true keeps the release from also starting a call.
+                    return true;
+                }
+            });
 
             // Reached only if every step above succeeded, so a failure part-way leaves the parent
             // unchanged.
